The offers screen only knows how to list mall offers and member exclusives. Opened with any other offer kind, it leaves the list area unexplained, and pulling down to refresh starts a spinner that never stops. Such a screen should show the existing empty-state text and should not offer pull-to-refresh at all. The behaviour that depends on the kind is also repeated in several separate branches, which makes it easy to support a kind in one place and forget it in another. Please bring it together, with mall offers and member exclusives behaving as they do today.

The screen decides what to do with the offer kind in three separate `when (viewModel.argsList.kind)` blocks. The first picks the adapter for `rvVouchers`, the second picks the call made by the refresh listener, and the third picks which LiveData to observe. Each block handles `OfferKind.MALL_OFFER` and `OfferKind.MEMBER_EXCLUSIVE`, and each ends with an empty `else -> {}`.

Each empty branch looks harmless when I read it alone, but together they give a broken screen. For any kind outside the two named ones, `rvVouchers` gets no adapter, nothing but `advertisement` is observed, and `tvEmptyState` is never updated by this code. The user gets an empty list area, and whether any text explains it depends only on the default visibility in the layout.

The refresh listener is the worst of the three. `srLayout` starts its own spinner when the user pulls down, and it keeps spinning until `isRefreshing` becomes false. The present code sets that only inside the callbacks given to `getPromotions` and `getVouchers`. In the `else` branch neither is called, so one pull leaves the spinner turning for as long as the view exists.

The cause is that no single place says whether a kind is supported. That answer is spread over three `when` blocks, and the compiler cannot help keep them in step, because an empty `else` accepts everything. Someone adding a kind could give it an adapter and observers, forget the refresh branch, and ship the endless spinner for a list that otherwise works.

I could simply write `binding.srLayout.isRefreshing = false` in the `else` of the refresh listener. That stops the spinner, but it still offers a gesture that can do nothing, and the three blocks stay as easy to get out of step as before. I prefer to make the decision once and let the rest of the fragment ask for the result.

So I introduce a private abstract inner class, `OfferList`, which holds exactly what differs by kind: an `adapter`, an `observe` function and a `refresh` function that takes an `onDone` callback. `MallOfferList` and `MemberExclusiveList` implement it. Because all three members are abstract, a future kind cannot be added with one of them missing. Inner classes suit this because the implementations need `binding`, `viewModel` and `viewLifecycleOwner` from the fragment.

The choice itself moves into a nullable property, `offerList`, where null means that the screen has no list for the kind. It has to be lazy, because `viewModel` is a `lateinit` property that is only assigned in `onCreateView`. The first read comes right after the binding is inflated, by which time `viewModel` is set. The result then lives as long as the fragment instance. That is safe, since the view model is scoped to the fragment and its `argsList` therefore does not change under it.

I keep `voucherAdapter` and `promotionAdapter` as fields of the fragment and let each `OfferList` refer to its own one. The click listeners are set on those fields without looking at the kind, so they are not part of the problem and can stay where they are. Moving them would make the change bigger without removing a branch.

With null as the signal, the unsupported case becomes explicit. `binding.srLayout.isEnabled = offerList != null` switches the gesture off, so the spinner can never start from a pull. When `offerList` is null, `onViewCreated` also sets `tvEmptyState` visible. I set it only in that case, because forcing it to hidden for the two supported kinds before their data arrives could change what they show while loading.

Take a kind that is neither of the two. Today `rvVouchers` has no adapter, a pull leaves `isRefreshing` true with nothing to reset it, and the empty text is left as the layout has it. With the new code `offerList` is null, so the adapter is set to null, `srLayout.isEnabled` is false and `tvEmptyState.isVisible` is true.

Now take `OfferKind.MEMBER_EXCLUSIVE` when `deals` emits while `completeList` holds three items. Today `voucherAdapter` receives those three and the empty text is hidden. If `rewards` then emits and `completeList` holds five, the adapter receives five. The new code does the same, because both observers call `showCompleteList`, which submits `viewModel.completeList` and sets the empty text from that same list. The two copies of those lines become one, and the emitted value is still ignored on purpose.

The timing of refresh needs some care. The completion callback still reads `binding` when it runs, not when the pull starts, so if the view is recreated during a reload it clears the spinner on the current view, as it does now. `observe` has to run for every new view, since the observers are tied to `viewLifecycleOwner` and end with it. I therefore call it from `onViewCreated` and not from the lazy initializer, which runs only once per fragment instance.

Nothing changes for the code that creates this screen. I know that `OfferFragment` builds its instances with the empty constructor, and that keeps working because the new types are private and `binding` stays accessible. The comment at the top of the file does need to say where the kind-specific behaviour now lives and what an unsupported kind gets.

A test should open the screen with a kind outside the two supported ones, if `OfferKind` has one, which the `else` branches suggest it probably does. It should check that `srLayout` is disabled, that `tvEmptyState` is visible and that `rvVouchers` has no adapter. For each supported kind it should check that `srLayout` is enabled, that a refresh clears `isRefreshing` when the view model calls back, and that an empty list shows the empty text while a filled one hides it. For member exclusives, an emission from either `deals` or `rewards` on its own should update the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column list of offers above an advertisement pager, and the OfferKind in the
- * fragment arguments decides whether promotions or vouchers are listed. onCreateView builds the
- * view model from the arguments, picks the list adapter and inflates the binding. onViewCreated
+ * fragment arguments decides whether promotions or vouchers are listed. What differs by kind sits
+ * in one OfferList per kind at the end of this file, and a kind without an OfferList gets the empty
+ * state and no pull-to-refresh. onCreateView builds the view model from the arguments, inflates the
+ * binding and attaches the list adapter. onViewCreated
  * then wires pull-to-refresh, the LiveData observers and the click handlers, so it relies on
  * viewModel and binding already being set. Tapping a promotion or voucher pushes a detail fragment
  * through findController, and tapping an advertisement hands its link to processScheme.
@@ -36,6 +38,17 @@
     private val voucherAdapter = VoucherRecyclerAdapter()
     private val promotionAdapter = PromotionRecyclerAdapter()
     private val advertisementAdapter = AdvertisementRecyclerAdapter(24.px)
+    /**
+     * The list for the kind in the arguments, or null for a kind this screen cannot list. It is
+     * lazy because viewModel is only set in onCreateView, so it must not be read before that.
+     */
+    private val offerList: OfferList? by lazy {
+        when (viewModel.argsList.kind) {
+            OfferKind.MALL_OFFER -> MallOfferList()
+            OfferKind.MEMBER_EXCLUSIVE -> MemberExclusiveList()
+            else -> null
+        }
+    }
     private lateinit var factory: VoucherListViewModelFactory
     /**
      * Lets the adapter data observers be registered only once per fragment instance. The adapters
@@ -59,12 +72,8 @@
         viewModel = ViewModelProvider(this, factory).get(VoucherListViewModel::class.java)
         binding = FragmentVouchersBinding.inflate(inflater, container, false)
 
-        // For any kind other than these two, rvVouchers gets no adapter and shows nothing.
-        when (viewModel.argsList.kind) {
-            OfferKind.MALL_OFFER -> binding.rvVouchers.adapter = promotionAdapter
-            OfferKind.MEMBER_EXCLUSIVE -> binding.rvVouchers.adapter = voucherAdapter
-            else -> {}
-        }
+        // For a kind without an OfferList, rvVouchers gets no adapter and shows nothing.
+        binding.rvVouchers.adapter = offerList?.adapter
         // The decoration is added on every onCreateView, but each call inflates a fresh binding,
         // so decorations do not pile up on one RecyclerView.
         binding.rvVouchers.addItemDecoration(
@@ -114,19 +123,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner is cleared only inside the completion callback passed to getPromotions or
-        // getVouchers.
+        // The spinner is cleared only inside the completion callback passed to refresh. Without an
+        // OfferList nothing would ever call it, so the gesture is switched off.
+        binding.srLayout.isEnabled = offerList != null
         binding.srLayout.setOnRefreshListener {
-            when (viewModel.argsList.kind) {
-                OfferKind.MALL_OFFER ->
-                    viewModel.getPromotions {
-                        binding.srLayout.isRefreshing = false
-                    }
-                OfferKind.MEMBER_EXCLUSIVE ->
-                    viewModel.getVouchers {
-                        binding.srLayout.isRefreshing = false
-                    }
-                else -> {}
+            offerList?.refresh {
+                binding.srLayout.isRefreshing = false
             }
         }
 
@@ -139,28 +141,13 @@
             binding.vpAdvertisement.autoScroll(3000L)
         }
 
-        when (viewModel.argsList.kind) {
-            OfferKind.MALL_OFFER -> {
-                viewModel.promotions.observe(viewLifecycleOwner) { newList ->
-                    promotionAdapter.submitList(newList)
-                    binding.tvEmptyState.isVisible = newList.isNullOrEmpty()
-                }
-            }
-            OfferKind.MEMBER_EXCLUSIVE -> {
-                // Both deals and rewards trigger the same update, and it submits
-                // viewModel.completeList rather than the emitted value. Either source changing
-                // therefore refreshes the list from whatever completeList currently holds, and the
-                // empty state follows that same list.
-                viewModel.deals.observe(viewLifecycleOwner) {
-                    voucherAdapter.submitList(viewModel.completeList)
-                    binding.tvEmptyState.isVisible = viewModel.completeList.isEmpty()
-                }
-                viewModel.rewards.observe(viewLifecycleOwner) {
-                    voucherAdapter.submitList(viewModel.completeList)
-                    binding.tvEmptyState.isVisible = viewModel.completeList.isEmpty()
-                }
-            }
-            else -> {}
+        // An OfferList sets the empty state itself each time its data arrives. A kind without one
+        // never receives data, so its empty state is shown straight away.
+        val list = offerList
+        if (list == null) {
+            binding.tvEmptyState.isVisible = true
+        } else {
+            list.observe()
         }
 
         // If linkTo or its url is null, the safe calls pass null to processScheme.
@@ -183,4 +170,54 @@
         }
     }
 
+    /**
+     * The parts of this screen that differ by OfferKind. To support another kind, add a subclass
+     * and return it from offerList.
+     */
+    private abstract inner class OfferList {
+        abstract val adapter: RecyclerView.Adapter<*>
+
+        /** Observes the offers for the current view, so it must be called for each new view. */
+        abstract fun observe()
+
+        /** Reloads the offers and calls onDone when the view model reports completion. */
+        abstract fun refresh(onDone: () -> Unit)
+    }
+
+    private inner class MallOfferList : OfferList() {
+        override val adapter = promotionAdapter
+
+        override fun observe() {
+            viewModel.promotions.observe(viewLifecycleOwner) { newList ->
+                promotionAdapter.submitList(newList)
+                binding.tvEmptyState.isVisible = newList.isNullOrEmpty()
+            }
+        }
+
+        override fun refresh(onDone: () -> Unit) {
+            viewModel.getPromotions { onDone() }
+        }
+    }
+
+    private inner class MemberExclusiveList : OfferList() {
+        override val adapter = voucherAdapter
+
+        override fun observe() {
+            viewModel.deals.observe(viewLifecycleOwner) { showCompleteList() }
+            viewModel.rewards.observe(viewLifecycleOwner) { showCompleteList() }
+        }
+
+        override fun refresh(onDone: () -> Unit) {
+            viewModel.getVouchers { onDone() }
+        }
+
+        // Submits viewModel.completeList rather than the emitted value. Either source changing
+        // therefore refreshes the list from whatever completeList currently holds, and the empty
+        // state follows that same list.
+        private fun showCompleteList() {
+            voucherAdapter.submitList(viewModel.completeList)
+            binding.tvEmptyState.isVisible = viewModel.completeList.isEmpty()
+        }
+    }
+
 }
